Floating windows can only be shown or hidden one tag at a time. An app that needs a clear screen for a moment has to walk over all windows itself, and showing them again afterwards also brings up windows that were hidden beforehand. We want to hide every showing window in one step, optionally keeping some tags on screen, and later bring back exactly the ones that step hid. A show or hide request for a single tag in between must win, and closed windows must not return. Existing calls keep behaving as they do.

The manager holds every window in floatViews, yet visibility works per tag. setFloatVisible takes one tag and passes 0 or 8 on to that window's setVisible, and the static setVisible only fills in arguments before calling it. Nothing acts on the whole set, so a caller who wants the screen clear has to take the map and loop over it.

The hiding half of such a loop is easy; the showing half is where it goes wrong. setFloatVisible hands the value to the window and keeps nothing, so afterwards the manager cannot say which windows were up before the loop started. A caller that simply shows everything undoes hides that were made on purpose.

Take two windows, "a" on screen and "b" hidden earlier by setVisible with mask 4, both with needShow true in their configs. Today a loop that calls setFloatVisible with false and then with true for both tags ends with both on screen, because each call becomes 8 and then 0 regardless of history. What I want is "a" back and "b" still hidden.

The config's needShow flag looks like a ready answer, but it is not enough on its own. In that example the defaulted hide reads needShow from the config and passes the same true along, so "b" is hidden while its flag says true. The flag describes something other than what is on screen at this moment, and I need the request itself.

So setFloatVisible records the last visibility asked for under the normalized tag. When a record exists it decides whether a window counts as showing; when there is none, needShow decides. That fallback treats an untouched window with needShow true as showing and leaves one with needShow false alone, which is the safer reading for a window nobody has asked to show.

The second piece of state is the set of tags hidden by the collective call. Only windows that count as showing and are not on the kept list enter it, and the restore works from that set alone. For "a" and "b" the set becomes just "a", so the restore sends 0 to "a" and never touches "b". Calling the collective hide twice is harmless, since a tag in the set no longer counts as showing; one restore then releases everything.

Individual requests made in between need a clear rule, and I let them win. setFloatVisible takes its tag out of the set before it calls the window. If "a" is hidden collectively and then explicitly hidden through setFloatVisible, the restore finds nothing for "a" and it stays down. If it is explicitly shown, it appears at once. Deferring the request until the restore would change what a plain show call does for callers who know nothing of the collective hide.

The collective calls must leave needShow as they found it. They read it from the window and pass it straight back with 8 and with 0, so a later call with a defaulted needShow should get the same answer as before, as long as the window does nothing else with the argument. Forcing false during the hide would mean remembering the old value as well, and the defaulted path would read the wrong one in the meantime.

That read already exists inside setVisible as a nested check for a missing window and a missing config, both giving true. The collective calls need the same rule, so I move it into one small helper and let setVisible use it. For mask 6 with no window under "default" the result is still true, and for a window with a config it is still that config's value.

Stale records are the main risk of keeping state by tag. removeFloat therefore drops both records along with the map entry, and FloatWindow calls removeFloat with its own tag, so a window that closes that way is not brought back. The launcher tests, however, empty floatViews directly, which bypasses removeFloat. For that reason addFloat also forgets the tag before it builds a new window; by then containsFloat has written the normalized tag into the config, so the key matches.

The restore also tolerates a tag whose window has vanished from the map: the lookup gives null and the tag is merely dropped from the set. A window added while others are hidden is not affected and shows as it normally would. I think that is right, because the operation concerns the windows that are up when it is called, and holding back a new window would alter what addFloat does.

Showing or hiding a window may well run user callbacks, and those could call back into the manager. I mark a tag before hiding it, so a request from such a callback can still clear the mark. In the restore I remove the tag first and act only if that removal succeeds, so a tag released by an earlier callback is not shown after all. Both loops run over concurrent collections, which allow changes during iteration.

One limit remains. A window may change its own visibility without going through setFloatVisible, and then the manager has no record of it, so the last request still decides, or the needShow fallback if there was none. Whether FloatWindow does this, for instance when the app moves to the background, still has to be checked. Asking the view directly would tie this class to the window's view state, and I would rather keep the decision on what the manager is told.

Tests should pin down the pair of windows above, with "b" still hidden after the restore, and a kept tag that never receives 8, including a null tag that stands for "default". Further cases are an individual hide and an individual show in between, a window closed while hidden, and a fresh window under a reused tag after the map has been emptied. The defaulted setVisible deserves a check with and without a window, as its lookup now runs through the shared helper.

@@ -3,7 +3,8 @@
  * into "default" on each access. addFloat creates a window only when its tag is unused, and the
  * window joins the map only after FloatAddListener sees a successful result. Lookups, visibility
  * changes and removal then go through getFloatView or the map. setVisible fills in default
- * arguments before handing off to setFloatVisible.
+ * arguments before handing off to setFloatVisible. hideAllFloats hides the windows that are showing
+ * and restoreAllFloats brings back only those; a setFloatVisible call in between wins for its tag.
  */
 package floatwindow2;
 
@@ -14,6 +15,10 @@
 import floatwindow.callback.FloatCallbackSet;
 import floatwindow.ui.EasyFloatLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function3;
@@ -31,6 +36,12 @@
     // 所有悬浮窗的管理集合
     public static final ConcurrentHashMap<String, FloatWindow> floatViews = new ConcurrentHashMap<>();
 
+    // Last visibility asked for through setFloatVisible, by tag; no entry means nobody asked yet
+    private static final ConcurrentHashMap<String, Boolean> requestedVisible = new ConcurrentHashMap<>();
+
+    // Tags hidden by hideAllFloats that restoreAllFloats has to show again
+    private static final Set<String> heldTags = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public final boolean containsFloat(FloatConfig config) {
         // Writes the normalized tag back into the config, so a null tag becomes "default" here and
         // FloatAddListener later stores the window under that same key.
@@ -42,6 +53,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(config, "config");
         if (!containsFloat(config)) {
+            // A new window must not inherit the records of an earlier one under the same tag.
+            forgetVisibility(config.getFloatTag());
             FloatWindow floatWindow = new FloatWindow(context, config);
             floatWindow.createWindow(new FloatAddListener(config, floatWindow));
         } else {
@@ -76,6 +89,57 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hides every showing window except those under keepTags and remembers which ones it hid.
+     * Windows that are already hidden are left alone, so restoreAllFloats does not show them.
+     */
+    public final void hideAllFloats(String... keepTags) {
+        Set<String> keep = new HashSet<>();
+        for (String keepTag : keepTags) {
+            keep.add(normalizeTag(keepTag));
+        }
+        for (Map.Entry<String, FloatWindow> entry : floatViews.entrySet()) {
+            String tag = entry.getKey();
+            FloatWindow it = entry.getValue();
+            if (keep.contains(tag) || !isShowing(tag, it)) {
+                continue;
+            }
+            // Marked before hiding, so that a request made from a callback can still clear the mark.
+            heldTags.add(tag);
+            it.setVisible(8, needShowOf(it));
+        }
+    }
+
+    /**
+     * Shows the windows hidden by hideAllFloats that are still open and still marked.
+     */
+    public final void restoreAllFloats() {
+        for (String tag : heldTags) {
+            // The mark may have been cleared by a callback since the loop started.
+            FloatWindow it = heldTags.remove(tag) ? floatViews.get(tag) : null;
+            if (it != null) {
+                it.setVisible(0, needShowOf(it));
+            }
+        }
+    }
+
+    // The last request decides; without one, the window's needShow does
+    private static boolean isShowing(String tag, FloatWindow it) {
+        Boolean requested = requestedVisible.get(tag);
+        return !heldTags.contains(tag) && (requested != null ? requested : needShowOf(it));
+    }
+
+    // needShow from the window's own config, or true when the window or its config is missing
+    private static boolean needShowOf(FloatWindow it) {
+        FloatConfig config = it == null ? null : it.getConfig();
+        return config == null || config.getNeedShow$easyfloat_release();
+    }
+
+    private static void forgetVisibility(String tag) {
+        requestedVisible.remove(tag);
+        heldTags.remove(tag);
+    }
+
     public final FloatWindow getFloatView(String tag) {
         return floatViews.get(normalizeTag(tag));
     }
@@ -89,7 +153,9 @@
     }
 
     public final FloatWindow removeFloat(String tag) {
-        return floatViews.remove(normalizeTag(tag));
+        String key = normalizeTag(tag);
+        forgetVisibility(key);
+        return floatViews.remove(key);
     }
 
     public final Unit setFloatVisible(boolean visible, String tag, boolean needShow) {
@@ -97,6 +163,10 @@
         if (it == null) {
             return null;
         }
+        // A request for a single tag replaces whatever hideAllFloats had planned for it.
+        String key = normalizeTag(tag);
+        requestedVisible.put(key, visible);
+        heldTags.remove(key);
         // 0 and 8 are the values of View.VISIBLE and View.GONE.
         it.setVisible(visible ? 0 : 8, needShow);
         return Unit.INSTANCE;
@@ -111,19 +181,7 @@
             tag = null;
         }
         if ((mask & 4) != 0) {
-            FloatWindow floatView = floatManager.getFloatView(tag);
-            if (floatView != null) {
-                FloatConfig config = floatView.getConfig();
-                if (config != null) {
-                    // needShow comes from the window's own config when there is one, and is true
-                    // when the window or its config is missing.
-                    needShow = config.getNeedShow$easyfloat_release();
-                } else {
-                    needShow = true;
-                }
-            } else {
-                needShow = true;
-            }
+            needShow = needShowOf(floatManager.getFloatView(tag));
         }
         return floatManager.setFloatVisible(visible, tag, needShow);
     }
